Some failure descriptions in WebResponse are wrong or empty. When the server answers with something that cannot be parsed, the user is told "Failed to connect to web service." even though the service did answer. An HTTP error with a null or blank body gives that same connect-failure text, or an empty description. Each of these cases should get a description that says what happened, including the status code where there is one.

Every WebResponse starts with `_respDesc` set to DESC_DEFAULT, the connect-failure text. `parseResponse` logs any exception and returns whatever fields it managed to fill. If the reply is not JSON at all, such as an HTML error page or a truncated packet, or if the JSON has no ResponseDescription, the exception comes before the description is assigned. The caller then gets status 500 with "Failed to connect to web service." That is misleading, because a reply did arrive. The same text shows up in `getErrorInstance(int respCode, String body)` when `body` is null. There the server plainly answered with a status code. A blank body is worse: it is copied straight into the description, and the user sees nothing at all.

The fix is two more description constants next to DESC_TIMED_OUT. One says the reply could not be read. The other is a format string that names the status code. In the catch of `parseResponse` I replace the description only when it still equals DESC_DEFAULT. That way a description the server did send survives a later failure, such as a non-numeric ResponseStatus. The existing promise that the result keeps the fields set before the failure stays true. I could track a boolean for whether the description was read, but comparing against the default gives the same result with less code. The only exception is a server that sends the default text word for word and then fails to parse, which is harmless. In the int overload, a null or blank body now falls back to the formatted status message. Any other body is still used exactly as given. The status code, the data and `getErrorInstance(boolean, boolean)` do not change, so the real connect failure and the timeout still read as before. Both doc comments get updated to describe the new behaviour.

Some examples under the present lines. `parseResponse("<html>oops</html>")` gives status 500, data "" and description "Failed to connect to web service.". `getErrorInstance(503, "")` gives status 503 with description "". `getErrorInstance(404, null)` gives 404 with the connect-failure text. After the change, the first gives "The web service sent a reply that could not be read." with the same status and data. The other two give "The web service returned error 503." and "The web service returned error 404.". A reply with ResponseDescription "Bad driver id" and ResponseStatus "abc" fails on the number parse in both versions and keeps "Bad driver id".

Null or blank input to `parseResponse` throws nothing, so it still keeps the connect-failure default. `parseResponseDataOnly` hands envelope-shaped JSON to `parseResponse`, so those replies gain the new text too. Its own paths are unchanged. `checkForWebResponse` is untouched. One caller of `parseResponse` only looks at the status and the data, so the new descriptions reach users only through code that displays them.

Tests should pin down the following:
- non-JSON input to `parseResponse` gets the unreadable-reply description with status 500;
- a bad status after a valid description keeps the server's description;
- `getErrorInstance` with null, empty and whitespace bodies names the code;
- a non-blank body is passed through unchanged;
- `getErrorInstance(true, false)` still reports the timeout text.

@@ -19,6 +19,8 @@
   private static final String RESP_DATA = "ResponseData";
   private static final String DESC_DEFAULT = "Failed to connect to web service.";
   private static final String DESC_TIMED_OUT = "Request timed out, please try again later.";
+  private static final String DESC_BAD_RESPONSE = "The web service sent a reply that could not be read.";
+  private static final String DESC_HTTP_ERROR = "The web service returned error %d.";
   public static final int STATUS_OK = 200;
   private String _respDesc = DESC_DEFAULT;
   private String _respData = "";
@@ -49,7 +51,9 @@
   /**
    * Null or blank input keeps the 500 default. Here the status is read as a string and parsed, and
    * any error is logged. The result keeps the fields set before the failure; for example, the
-   * description may be filled while the status stays 500.
+   * description may be filled while the status stays 500. If the failure comes before the
+   * server's description is read, the description says the reply could not be read instead of
+   * the connect-failure text, since the service did answer.
    */
   public static WebResponse parseResponse(String strResp) {
     WebResponse resp = new WebResponse();
@@ -63,6 +67,9 @@
     }
     catch (Exception e) {
       Common.logError(e, "WebResponse.parseResponse");
+      // The server answered, so the connect-failure text would mislead; keep any description it sent.
+      if (DESC_DEFAULT.equals(resp._respDesc))
+        resp._respDesc = DESC_BAD_RESPONSE;
     }
     return resp;
   }
@@ -108,13 +115,16 @@
   }
   
   /**
-   * Uses the server's status code, and the body as the description unless the body is null.
+   * Uses the server's status code, and the body as the description unless the body is null or
+   * blank, in which case the description names the status code instead.
    */
   public static WebResponse getErrorInstance(int respCode, String body) {
     WebResponse resp = new WebResponse();
     resp._respStatus = respCode;
-    if (body != null)
+    if (body != null && !body.trim().isEmpty())
       resp._respDesc = body;
+    else
+      resp._respDesc = String.format(DESC_HTTP_ERROR, respCode);
     return resp;
   }
 
